The header comment says this free-text input has no autofocus option, and that is a real gap. It only takes the current-input slot when it becomes visible while no input is current yet. So a form that opens over an existing input, or a second editor shown after the first, never gets keystrokes until the user clicks it. Layout authors need an optional property in the component JSON, "autofocus", that lets an editor take focus from whichever input is current when it is shown. Editors without the property must behave exactly as they do now.

Today this input reaches the Tela's current-input slot in two ways. The mouse listener on the inner edit field handles clicks. If the current input is null or is another input, the click clears that input's focus marker when its visual component is a DaldanorEditText, calls setFocus on its own panel and registers itself as current. setVisivel also takes the slot, but only when the editor is being shown, the parent DaldanorPainel is visible and getComponenteEntradaDadoAtual() returns null. echoTecla forwards keys only while this editor is the current input. An editor shown while any other input holds the slot therefore stays deaf to the keyboard until it is clicked, and the layout JSON has no way to change that.

The header comment names this limit ("It has no autofocus option"). I want an optional boolean property, read from the same JsonObject that already configures the DaldanorEditText, that makes becoming visible behave like a click. The previous input loses its marker and this editor becomes current. The property is new and optional, so existing layouts and saved JSON keep working. When it is absent the present rule stays: take focus only when nothing is current. DaldanorEditText receives the same JsonObject and probably ignores keys it does not know. That still needs checking, but it only reads its own properties, so one extra key is unlikely to disturb it.

The click path already does the full handoff: skip if already current, clear the old marker, set focus, register. Autofocus needs the same sequence. Copying it into setVisivel would leave two copies to keep in step, so I am moving it into one private method used by both the listener and the autofocus branch of setVisivel. The comment that explains the handoff moves with it, so it stays true. The anonymous MouseAdapter can call a private method of the enclosing class directly, and it keeps using _this the same way it does now.

I am keeping the non-autofocus branch of setVisivel exactly as it is rather than routing it through the shared method. The null case would give the same result, but setVisivel registers the slot before calling setFocus, while the click path calls setFocus first. I don't know whether DaldanorEditText.setFocus or the Tela depends on that order, and old layouts should not change behaviour at all. The shared method keeps the click order because it replaces the click code.

Where the value is stored needs care. criaComponente is probably called from the EntradaDado constructor, before this class's field initializers run. An initializer such as "= false" on the new field would then overwrite the value parsed from the JSON once super returns. The new field therefore has no initializer. It defaults to false and keeps whatever criaComponente assigns. The same reasoning is probably why painelPrincipal and _this have no initializers either.

Parsing has to tolerate odd input. If the key is missing, the answer is false. JsonObject.get can return a JsonNull or an object for a malformed layout, and getAsBoolean would throw on those. So I read the value only when it is a JSON primitive. A quoted "true" still counts as true, because Gson parses primitive strings with Boolean.parseBoolean. Anything else, such as "sim" or 1, comes out false, which falls back to the old behaviour instead of breaking the screen.

Take an example. Input A is current, and editor B has "autofocus": true and is shown inside a visible parent. Under the present lines, B sees a non-null current input and does nothing, so keys keep going to A. Under the new lines, A's DaldanorEditText gets limpaFoco, B gets setFocus and becomes current, and echoTecla on B forwards the next Tecla. Second example: editor C has no autofocus key and is shown while A is current. Both before and after, C does nothing. If nothing was current, C registers itself and then sets focus, exactly as today.

Some edge cases. Showing an autofocus editor that is already current reaches the early return in the shared method, so setFocus is not repeated. That matches what a second click on the current input does now. Hiding is unchanged: setVisivel(false) never reaches the branch, because valor is checked first. If two autofocus editors become visible one after the other, the last one shown wins, since each takes the slot in turn. The parent-visibility check still applies, so an autofocus editor inside a hidden panel does not take focus until the panel is shown and setVisivel(true) runs again.

Nothing outside this class needs to change. The TipoComponente mapping for EDITOR_TEXTO keeps creating the class through the same constructor. getComponenteVisual, setValor and echoTecla keep their signatures and behaviour. The header comment needs rewording so it describes the property instead of saying there is none.

A test should pin down three things. First, with another input current, showing an editor with autofocus true makes it current and clears the other's marker. Second, with autofocus absent or false, the same situation leaves the other input current. Third, a malformed value such as null or an object is treated as false and does not throw during construction. A fourth case worth covering: clicking still switches focus exactly as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Free-text input field backed by a DaldanorEditText that shares focus through the Tela's
  * current-input slot. A mouse click, or becoming visible while no input is current, makes it
- * current, and echoTecla forwards keys only while it holds that slot. It has no autofocus option.
+ * current, and echoTecla forwards keys only while it holds that slot. With the optional
+ * "autofocus" property set to true, becoming visible also takes the slot from another input.
  */
 package daldanor.tela.swing.componentes;
 
@@ -23,6 +24,8 @@
 	private Tela tela = Tela.get();
 	private DaldanorEditText painelPrincipal;
 	private SwingEditorTexto _this;
+	// No initializer: criaComponente may run before this class's field initializers would.
+	private boolean autofocus;
 	
 	public SwingEditorTexto( Componente pai, String json ) {
 		super( pai, json );
@@ -40,21 +43,16 @@
 
 		painelPrincipal = new DaldanorEditText( propriedades );
 		
+		// Optional "autofocus" property; absent or not a primitive keeps the old behaviour.
+		autofocus = propriedades.has( "autofocus" )
+				&& propriedades.get( "autofocus" ).isJsonPrimitive()
+				&& propriedades.get( "autofocus" ).getAsBoolean();
+		
 		_this = this;
 		painelPrincipal.getEdit().addMouseListener( new MouseAdapter() {
 			@Override
 	        public void mouseClicked( MouseEvent e ) {
-				EntradaDado atual = tela.getComponenteEntradaDadoAtual();
-				// Clicking the already current input does nothing. Otherwise the previous input
-				// loses its focus marker, if it is a DaldanorEditText, before this one is
-				// registered as current.
-				if( atual==null || !atual.equals( _this ) ) {
-					if( atual!=null && atual.getComponenteVisual() instanceof DaldanorEditText ) {
-						((DaldanorEditText)atual.getComponenteVisual()).limpaFoco();
-					}
-					painelPrincipal.setFocus();
-					tela.setComponenteEntradaDadoAtual( _this );
-				}
+				assumeFoco();
 	       }
 	    });
 	}
@@ -65,8 +63,12 @@
 		// The cast requires the parent's visual component to be a DaldanorPainel.
 		DaldanorPainel componenteVisual = (DaldanorPainel)getPai().getComponenteVisual();
 		if( valor && componenteVisual.isVisible() ) {
-			// Takes focus only if shown, the parent is visible and no input is current yet.
-			if( tela.getComponenteEntradaDadoAtual()==null ) {
+			// Takes focus only if shown and the parent is visible. Without autofocus it also
+			// requires that no input is current yet; with autofocus it takes the slot from the
+			// current input the same way a click does.
+			if( autofocus ) {
+				assumeFoco();
+			} else if( tela.getComponenteEntradaDadoAtual()==null ) {
 				tela.setComponenteEntradaDadoAtual( _this );
 				painelPrincipal.setFocus();
 			}
@@ -78,6 +80,23 @@
 		return painelPrincipal;
 	}	
 	
+	/*
+	 * Makes this input the current one. If it already is, nothing happens. Otherwise the
+	 * previous input loses its focus marker, if it is a DaldanorEditText, before this one is
+	 * registered as current.
+	 */
+	private void assumeFoco() {
+		EntradaDado atual = tela.getComponenteEntradaDadoAtual();
+		if( atual!=null && atual.equals( _this ) ) {
+			return;
+		}
+		if( atual!=null && atual.getComponenteVisual() instanceof DaldanorEditText ) {
+			((DaldanorEditText)atual.getComponenteVisual()).limpaFoco();
+		}
+		painelPrincipal.setFocus();
+		tela.setComponenteEntradaDadoAtual( _this );
+	}
+	
 	@Override
 	public void echoTecla(Tecla tecla) {
 		EntradaDado dadoAtual = tela.getComponenteEntradaDadoAtual();
